When content is paused and a pause ad is still waiting out its trigger delay, a new manifest does not reach that ad. The old break can still appear after the manifest has withdrawn it or changed its asset or delay, and its remembered place refers to a list that no longer exists.

A manifest update during that wait should apply to the waiting ad. If its break is still listed, it keeps its turn with the new data; if not, the next usable break takes over. Any skip or exhaustion diagnostics may then come during the update. Ads already showing stay as they are.

`updateManifest` only replaces `pauseBreaks`. Its own comment says that the pending slot is untouched, and that is where the problem lies. `onPause` stores its choice in `rotationSlot`, and a slot with a positive delay stays there until a later tick. The slot is a `PauseRotationSlot`, which carries both a resolution and a position. Both were worked out against the list in force at the time of the pause, so once the list is replaced, neither has to be true any more.

Take a manifest with one pause break A that has a delay of 5 seconds, and a pause at 1000 ms. At 3000 ms a new manifest arrives that contains only B, also with a delay of 5 seconds. Under the present lines `rotationSlot` still holds A, so a tick from 6000 ms on shows an ad that the manifest has withdrawn. With the new lines A is not found, the walk starts at `rotationIndex`, which is 0, and B becomes the slot. The delay still counts from the pause, so B is due at 6000 ms as well.

The position goes wrong even when the break survives. Suppose the list is A, B, A has already been shown, `rotationIndex` is 1 and B is waiting at position 1. The new list is B, C. Today the slot keeps position 1, which now belongs to C, so C is probably passed over once B has been shown and the rotation moves on. With the new lines B is found at position 0 and the slot is rebuilt there, which leaves C next in line.

The simplest remedy would be to set `rotationSlot` to null on every update. That would cost the viewer's pause its ad even when the manifest is merely refreshed with identical content. Walking again from `rotationIndex` alone is better but still not right: in the second example it would start at 1 and pick C, so B would lose a turn it had already been given. I therefore look for the waiting break by id first and use `rotationIndex` only if the break is gone. This treats ids as unique among pause breaks, which still has to be checked against what manifests really contain.

The walk that picks a break currently sits inside `onPause`. I turn it into `nextRotationSlot`, with the starting position as its parameter, so that both callers skip unusable breaks by the same rules. `onPause` passes `rotationIndex`, which is where its walk starts today, and it still logs and calls `evaluateTimers` after the slot is stored. A break that is still listed but has lost its usable asset needs no special case, because the walk simply continues to the next one.

One consequence is noticeable to the host. The walk reports skipped breaks and an exhausted rotation to `diagnose`, so these reports can now arrive during `updateManifest`, and a break without an asset may be reported again on a refresh. I accept that, because the report describes the new list. It can only happen while a slot is waiting; without one, `updateManifest` returns right after replacing the list.

I do not call `evaluateTimers` from `updateManifest`. A manifest update should not make an ad appear in the middle of the call, and a waiting slot already depends on `tick`. If the new break's delay has already passed, the next tick shows it. If no usable break is left, the slot becomes null and this pause shows nothing; a later manifest does not revive it, just as a manifest that arrives after an empty pause has no effect today.

Tests should pin down four cases while a delay is running: a withdrawn break is replaced by the next usable one, a retained break uses its new delay and asset, a break that moved forward is followed by its new neighbour on the next pause, and an identical manifest changes nothing about which ad appears or when. A fifth should confirm that an update during a showing ad leaves that ad in place.

@@ -50,7 +50,8 @@
      */
     private var pausedAtMs: Long? = null
     /**
-     * Break chosen by onPause but not yet shown; it is cleared when shown or when the pause ends.
+     * Break chosen by onPause but not yet shown; updateManifest chooses again from the new list.
+     * It is cleared when shown or when the pause ends.
      */
     private var rotationSlot: PauseRotationSlot? = null
     /**
@@ -83,9 +84,20 @@
     }
 
     fun updateManifest(manifest: BreakManifest) {
-        // Only the break list changes; rotationIndex, a showing ad and the pending slot are
-        // untouched, so a shorter list can leave the index at or past its end.
+        // A showing ad is untouched. rotationIndex is not adjusted to the new list, so a shorter
+        // list can leave the index at or past its end.
         pauseBreaks = manifest.breaks.filter(Break::isPauseBreak)
+
+        // A pending slot was resolved against the old list: its break may be gone, changed or
+        // moved, so it is chosen again.
+        val waiting = rotationSlot ?: return
+        val waitingId = waiting.resolution.breakInfo.id
+        // A break that is still listed keeps its turn, wherever it stands now. Otherwise the walk
+        // starts at rotationIndex, as it would for a new pause.
+        val position = pauseBreaks.indexOfFirst { it.id == waitingId }
+        // Nothing is shown from here: the delay still counts from the pause, and tick shows the
+        // slot once it has elapsed.
+        rotationSlot = nextRotationSlot(if (position >= 0) position else rotationIndex)
     }
 
     // ── Content pause / resume ──────────────────────────────────────────────────
@@ -98,11 +110,21 @@
         paused = true
         pausedAtMs = clock.now()
 
-        // Walk the rotation from the current index to the first break with a usable asset.
+        rotationSlot = nextRotationSlot(rotationIndex)
+        log("content paused")
+        // A slot with no delay shows right away; a positive delay waits for tick.
+        evaluateTimers()
+    }
+
+    /**
+     * Walks the rotation from position [from] to the first break with a usable asset; null when
+     * none is left. Skipped breaks and an exhausted rotation are reported to diagnose.
+     */
+    private fun nextRotationSlot(from: Int): PauseRotationSlot? {
         val size = pauseBreaks.size
-        // Example: with three breaks, rotationIndex 1 and no asset on break 1, the index moves
+        // Example: with three breaks, from 1 and no asset on break 1, the index moves
         // from 1 to 2 and break 2 becomes the slot.
-        var index = rotationIndex
+        var index = from
         val slot: PauseRotationSlot?
         while (true) {
             if (index >= size) {
@@ -126,10 +148,7 @@
             index++
         }
 
-        rotationSlot = slot
-        log("content paused")
-        // A slot with no delay shows right away; a positive delay waits for tick.
-        evaluateTimers()
+        return slot
     }
 
     /** A host-authored ad break started/ended. An active break drops the paused state and hides pause ads. */
